Every create-user request stamps createTime with whatever minute the device clock shows when the form body is built, in the device's default time zone. A caller cannot send a known creation moment, cannot ask for a fixed zone the server expects, and cannot keep the stamp stable when the service retries after an error. A retry can therefore report a different minute from the first attempt. Callers need optional control over the sent creation time, its time zone and its reuse across retries, and a way to read the moment last sent. Today's behaviour must stay the default.

Right now the createTime value comes from getCurrentTime, which builds a fresh Date and formats it with a new SimpleDateFormat using the pattern yyyy-MM-dd HH:mm. No time zone is set on the formatter, so it uses the default zone, and the seconds are dropped. initPostParams calls this while it builds the body, and its comment says the time is taken when the body is built, not when the service was constructed. Nothing in the class lets a caller affect that value.

This matters for three reasons. A caller that already knows when the user was created, for instance from a sign-up screen the user finished earlier, has no way to pass that moment. A device set to a different zone from the one the server works in sends local wall-clock time without any zone marker, so the server cannot tell the two apart. And the retry path in Error spends one from _count, sleeps _delay and calls getData. getData most likely runs setconfig again and so calls initPostParams again. The retried body then carries a newly read time, which need not match the first attempt's.

A concrete case. Suppose the first request is built at 09:59:40 on a device whose default zone is eight hours ahead of UTC. The body holds createTime=2024-05-01 09:59. The request fails. If the sleep and the reissue carry the clock past 10:00, the retry sends createTime=2024-05-01 10:00. If the server takes the stamp of the request that succeeds, the account gets a minute the user never saw.

With the new options, keeping the time on retry makes both bodies send 2024-05-01 09:59. Setting the zone to UTC on top of that makes both send 2024-05-01 01:59. With no options set, the output is exactly what it is today.

I am adding three optional settings and one read-back. An explicit creation Date can be set, and null clears it back to the clock. A TimeZone for formatting can be set, and null clears it back to the default. A boolean, off by default, asks retries to reuse the earlier stamp. A getter returns the moment formatted into the most recent body, so a caller can record exactly what was sent. The format pattern, the parameter name createTime and the order of the body's fields stay as they are. The server sees the same shape it sees now, only possibly a different minute when a caller asks for one.

The setters copy what they are given. Date and TimeZone are both mutable, and a caller changing its own object after handing it over should not silently change a request body built later. The setter makes a new Date from the argument's milliseconds, and it clones the TimeZone. The getter returns a copy for the same reason.

The retry behaviour needs state because Error has no handle on the old body. I keep two Date fields. _lastCreateTime is written by getCurrentTime every time it picks a moment. _retryCreateTime is set by Error just before a retry, and only when the keep option is on and a previous moment exists. getCurrentTime checks sources in this order: an explicit _createTime first, then _retryCreateTime, then a new Date.

Because a retry copies _lastCreateTime, and that field was itself written from the kept value on the previous retry, every retry in a chain carries the first attempt's moment. An explicit time still wins over the kept one. When both are set they are the same value anyway, since the first attempt would have used the explicit time.

_retryCreateTime has to be cleared when the request ends, or a later, unrelated run of the same service object would send a stale stamp. It ends in three ways. Complete reaches Success, so I clear it just before the Success callback. Error finds no retries left, so the else branch clears it before reporting Failure. The sleep or getData throws inside the retry branch, where today the exception is only logged; the catch now also clears the field.

A failure inside Complete's parsing goes through Error anyway, so it lands on one of those three paths. I am not clearing _lastCreateTime, because it is what the getter reports.

I considered simply caching the formatted string from the first build and reusing it whenever initPostParams runs again. That would pin every later body too, including a deliberate second use of the same service object. It would also ignore a zone or explicit time changed in between. Keeping a Date and formatting it each time keeps the existing rule: the formatter is made per call and the body is assembled fresh. Only the choice of moment changes.

I also considered snapshotting the time in the constructor, the way the other fields are captured. That would change the default, which the existing comment explicitly rules out, and callers building the service early would send a stale minute.

On threads: Error and Complete run as callbacks from the task that execute starts, and the asynchronous subclass probably forwards them onto another thread before calling into this class. The new fields are written from those callbacks and from the setters. The setters are meant to be called before the request starts, the same way the listener is set. I am not adding synchronisation. That matches how _count and the listener field are already handled here.

The comment above the formatter changes to say the zone is used when set. The comment in initPostParams is reworded so it no longer claims the time is always read when the body is built. The comment over the retry block now also says the kept time is dropped on an exception. The class header still holds: it only speaks of a creation time to the minute. A new import of java.util.TimeZone is needed.

Tests should pin down several things. With no options set, createTime matches the current minute in the default zone, as before. An explicit Date is formatted as given, and mutating the caller's Date afterwards does not change it. A set zone shifts the formatted value by the zone offset. With the keep option on and a forced failure, the retried body sends the first attempt's minute even when the clock has moved on. After Success or the final Failure, a fresh run reads the clock again. With the keep option off, retries still read the clock each time. Setting null for the time or the zone restores the default behaviour. The getter returns null before any body is built.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 创建用户
@@ -36,6 +37,27 @@
     private String _uuid;
     private String _deviceId;
     private String _deviceType;
+    /**
+     * Creation time sent as createTime in place of the clock; null means the time is read when
+     * the body is built.
+     */
+    private Date _createTime;
+    /**
+     * Time zone used to format createTime; null means the default time zone.
+     */
+    private TimeZone _createTimeZone;
+    /**
+     * When true, a retry started by Error sends the createTime of the request it repeats.
+     */
+    private boolean _keepCreateTimeOnRetry = false;
+    /**
+     * The moment formatted into the most recent body.
+     */
+    private Date _lastCreateTime;
+    /**
+     * Set by Error for the body of a retry and cleared once the request ends.
+     */
+    private Date _retryCreateTime;
 
     protected CreateUserServiceLinstener serviceLinstener;
 
@@ -58,6 +80,38 @@
         this.serviceLinstener = serviceLinstener;
     }
 
+    /**
+     * Sends the given moment as createTime instead of the time the body is built; null returns
+     * to the clock. The value is copied, so later changes to the argument are not seen.
+     */
+    public void setCreateTime(Date createTime) {
+        this._createTime = createTime == null ? null : new Date(createTime.getTime());
+    }
+
+    /**
+     * Formats createTime in the given time zone; null returns to the default time zone.
+     */
+    public void setCreateTimeZone(TimeZone timeZone) {
+        this._createTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * When true, each retry reuses the createTime of the first attempt rather than reading the
+     * clock again. Off by default.
+     */
+    public void setKeepCreateTimeOnRetry(boolean keep) {
+        this._keepCreateTimeOnRetry = keep;
+    }
+
+    /**
+     * Returns a copy of the moment formatted into the most recent body, or null before any body
+     * has been built.
+     */
+    public Date getLastCreateTime() {
+        Date last = _lastCreateTime;
+        return last == null ? null : new Date(last.getTime());
+    }
+
     @Override
     protected Configitem setconfig(Configitem configitem) {
         configitem.PostParams = initPostParams();
@@ -69,10 +123,22 @@
     }
 
     private String getCurrentTime() {
-        Date date = new Date();
+        Date date;
+        if (_createTime != null) {
+            date = _createTime;
+        } else if (_retryCreateTime != null) {
+            date = _retryCreateTime;
+        } else {
+            date = new Date();
+        }
+        _lastCreateTime = date;
         // A new formatter on each call avoids sharing a SimpleDateFormat, which is not
-        // thread-safe; it uses the default time zone and drops seconds.
+        // thread-safe; it uses _createTimeZone when set, otherwise the default time zone, and
+        // drops seconds.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        if (_createTimeZone != null) {
+            sdf.setTimeZone(_createTimeZone);
+        }
         return sdf.format(date);
 
     }
@@ -94,7 +160,8 @@
         sb.append("&baseInfo=");
         sb.append(baseInfo);
         sb.append("&createTime=");
-        // The time is taken when the body is built, not when the service was constructed.
+        // Unless a time was set or a retry keeps the earlier one, the time is taken when the
+        // body is built, not when the service was constructed.
         sb.append(getCurrentTime());
         return sb.toString();
     }
@@ -140,6 +207,8 @@
             return;
         }
 
+        _retryCreateTime = null;
+
         if (serviceLinstener != null && !myExpired) {
             serviceLinstener.Success(result, yyuVM);
         }
@@ -151,9 +220,13 @@
         super.Error(result);
 
         // Each retry spends one from _count and sleeps _delay before getData reissues the request;
-        // an exception from either is logged and nothing further happens in this call.
+        // an exception from either is logged, the kept createTime is dropped and nothing further
+        // happens in this call.
         if (_retryAble && _count > 0) {
             _count -= 1;
+            if (_keepCreateTimeOnRetry && _lastCreateTime != null) {
+                _retryCreateTime = _lastCreateTime;
+            }
 
             try {
                 Thread.sleep(_delay);
@@ -161,8 +234,10 @@
                 getData();
             } catch (Exception e) {
                 UleLog.excaption(e);
+                _retryCreateTime = null;
             }
         } else {
+            _retryCreateTime = null;
             if (serviceLinstener != null && !myExpired) {
                 serviceLinstener.Failure(result);
             }
